The sort chooser opens as a bare list with no heading and no obvious way out. Picking an option re-sorts the book list, but the dialog stays open over it, so the user has to dismiss it by hand before seeing the result. There is no button to back out without choosing.

The chooser should work like a normal picker. It should have a heading saying what it is for, close as soon as an option is picked, and offer a Cancel button that closes it without changing the current order. The toast messages, the three options and the remembered preselection stay as they are.

Right now `onCreateDialog` builds an `AlertDialog` with only `setSingleChoiceItems` over `R.array.sort_by_list`. The listener switches on `which`. Each of the three cases does the same work with a different column: it sets `MainActivity.sortColumn`, opens a `MySQLiteHelper`, calls `db.sort`, hands the cursor to `MainActivity.adapter.changeCursor`, closes the helper, shows a toast and records `sortChoice`. Nothing in that path closes the dialog. A single-choice item click on its own only moves the radio selection; it does not dismiss the dialog. So after choosing "title", the list behind is already re-sorted, but it stays covered until the user presses back or taps outside. The builder also has no title and no buttons, so the user gets no heading and no explicit way to leave without picking.

The wanted behaviour has three parts: a heading, closing on selection, and a Cancel button. The heading and the button are one call each on the builder. `setTitle("Sort by")` goes right after the builder is created. `setNegativeButton("Cancel", null)` goes after the single-choice items. A null listener is enough, because an `AlertDialog` button dismisses the dialog on its own after running its listener. Cancel then leaves `MainActivity.sortColumn`, the cursor and `sortChoice` untouched. That is exactly "close without changing the order". Hard-coding the two labels matches how the toasts in this class are already written.

Closing on selection is where the structure matters. I could put a `dismiss()` at the end of each of the three cases. That would add three copies of the same tail, next to the already tripled query-and-toast code. It would be easy to miss when a fourth sort option is added later. Instead I move the shared body into one private method of the fragment, `applySort(column, choice, message)`. It performs the existing steps in the same order and then calls the fragment's own `dismiss()`. Each case becomes a single call with the column, index and toast text it already used. The anonymous listener can call the outer method directly. Calling `dismiss()` after the toast is shown is safe, because `getActivity()` is read before the fragment goes away.

The comment on the first case explains why `sortChoice` is static. It moves into the helper next to the assignment it describes. The comment above the switch says the strings assigned are passed to `db.sort`. It needs rewording, because the column names are now arguments to the helper, which forwards them to `db.sort`. The class comment is extended to say that picking closes the dialog and that Cancel closes it without a change.

Here are two examples. Suppose the user opens the chooser and taps the second row. Today `sortColumn` becomes "title", the list re-sorts, "Sorted by title!" appears, `sortChoice` becomes 1, and the dialog remains on screen with the second radio marked. With the change, the same four things happen, and then the dialog closes, showing the re-sorted list. Now suppose the user opens it again and presses Cancel. The second row is preselected because `sortChoice` is 1. Cancel closes the dialog, and `sortColumn` is still "title", with no query and no toast.

On edge cases, tapping the option that is already selected still runs the query and shows its toast, as it does today; the only difference is that the dialog now closes. The `default` branch stays empty, so an unexpected index does nothing and the dialog stays open, the same as before. Back and outside-tap dismissal are unaffected. The only caller creates the fragment with `new MyDialogFragment().show(getFragmentManager(), "sort")`. It needs nothing new, because the constructor and the public surface stay the same.

A test should pin down a few things. Selecting each of the three rows should set `MainActivity.sortColumn` to "_id", "title" or "author" respectively, and should leave the fragment dismissed. Pressing the negative button should leave `sortColumn` and the preselected index unchanged. The dialog should show the "Sort by" title.

@@ -10,7 +10,8 @@
 
 /**
  * Sort chooser. The chosen column name is stored in MainActivity.sortColumn, so later re-queries,
- * such as after a delete, keep the same order.
+ * such as after a delete, keep the same order. Picking an option applies it and closes the dialog;
+ * Cancel closes it without changing the order.
  */
 public class MyDialogFragment extends DialogFragment{
 	// Index of the last chosen sort option, preselected when the dialog opens again
@@ -19,52 +20,44 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Sort by");
         builder.setSingleChoiceItems(R.array.sort_by_list, sortChoice, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
             	// which follows the order of R.array.sort_by_list: 0 ID, 1 title, 2 author. The
-            	// strings assigned are passed to db.sort as column names.
+            	// strings given to applySort are passed on to db.sort as column names.
             	switch(which){
             	case 0:
-            		MainActivity.sortColumn = "_id";
-                    MySQLiteHelper db = new MySQLiteHelper(getActivity());
-                    Cursor cursor = db.sort(MainActivity.sortColumn);
-                    
-                    MainActivity.adapter.changeCursor(cursor);
-                    db.close();
-                    Toast.makeText(getActivity(),
-     	                "Sorted by ID!", Toast.LENGTH_SHORT).show();
-                    // Because sortChoice is static, the choice survives this fragment being recreated
-                    // and is preselected the next time the dialog opens.
-                    sortChoice = 0;
+            		applySort("_id", 0, "Sorted by ID!");
                     break;
             	case 1:
-            		MainActivity.sortColumn = "title";
-                    db = new MySQLiteHelper(getActivity());
-                    cursor = db.sort(MainActivity.sortColumn);
-                    
-                    MainActivity.adapter.changeCursor(cursor);
-                    db.close();
-                    Toast.makeText(getActivity(),
-     	                "Sorted by title!", Toast.LENGTH_SHORT).show();
-                    sortChoice = 1;
+            		applySort("title", 1, "Sorted by title!");
                     break;
             	case 2:
-            		MainActivity.sortColumn ="author";
-            		db = new MySQLiteHelper(getActivity());
-                    cursor = db.sort(MainActivity.sortColumn);
-                    
-                    MainActivity.adapter.changeCursor(cursor);
-                    db.close();
-                    Toast.makeText(getActivity(),
-     	                "Sorted by author!", Toast.LENGTH_SHORT).show();
-                    sortChoice = 2;
+            		applySort("author", 2, "Sorted by author!");
                     break;
             	default:
             	}
             }
         });
+        // A null listener is enough: the button closes the dialog and the current order stays.
+        builder.setNegativeButton("Cancel", null);
 
         return builder.create();
     }
+
+    // Re-queries the list in the given column's order, remembers the choice and closes the dialog.
+    private void applySort(String column, int choice, String message) {
+        MainActivity.sortColumn = column;
+        MySQLiteHelper db = new MySQLiteHelper(getActivity());
+        Cursor cursor = db.sort(MainActivity.sortColumn);
+
+        MainActivity.adapter.changeCursor(cursor);
+        db.close();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        // Because sortChoice is static, the choice survives this fragment being recreated
+        // and is preselected the next time the dialog opens.
+        sortChoice = choice;
+        dismiss();
+    }
 }
